After a chapter download, the local chapter is marked as synced only once the task has already counted as successful, and on the UI thread, including hashing the whole content file. If that marking fails, the user sees an error toast followed by "下载章节成功！", and the chapter is announced as downloaded although its row still holds the old sync state.

A download should count as successful only when the local row is marked and can be read back. Otherwise the user should get the usual failure dialog with the reason, and neither success message nor announcement. The hashing and database writes of this step should not hold up the UI.

The trouble sits in the split between doWork and doProcessOk. doWork returns true as soon as the chapter sync and the content fetch have both succeeded. Everything that makes the local row agree with the new file, namely the two local flags, sync_chapter_time, the etags and the queue cleanup, happens afterwards in doProcessOk, when the outcome has already been decided.

doProcessOk has no way to take that outcome back. Its try block ends in a catch for Exception that prints the stack trace and shows the localized message in a toast, and then execution simply carries on. The row is reloaded, the WriteChapterContentDownloadedMessage is posted if the row exists, and the success toast is shown regardless. The present comment even states that the reload and toast run when the update threw, so this is the code's known behaviour, but it is misleading for the person reading the screen.

Take a chapter with id 42 whose content arrives correctly, and suppose updateData throws an exception with the message "database is locked". Today doWork has returned true, the user sees "database is locked" for a moment, listeners receive chapter 42 with whatever the row held before, and then "下载章节成功！" appears. With the new flow the same exception makes doWork return false, errMsg becomes "章节内容已下载,更新本地状态失败！" followed by a line break and "database is locked", and the failure dialog shows exactly that.

The second cost is the thread. doProcessOk shows toasts, so it runs on the UI thread, yet it calls calcETag on content.xml, and that presumably has to read the whole file. It also performs an update, a queue delete and a reload against the database. For a long chapter on a slow device that is a visible pause right at the end of the download. doWork already does network and database work, so the bookkeeping fits there naturally.

Both problems have the same remedy: make the marking the last step of doWork. Where doWork now returns true after a good sync and fetch, it returns the result of markChapterSynced instead. That method does the update, the queue removal and the reload, and answers false with errMsg set if any of it goes wrong. doProcessOk is then left with what really belongs on the UI thread, which is posting the event and showing the toast.

I consider the smaller fix of returning early from the catch in doProcessOk. It would silence the false success toast, but the task would still have finished as a success, the explanation would still be a short toast instead of the dialog, and the hashing would stay where it is. Calling doProcessFailed from inside doProcessOk is no better, since it blurs which of the two callbacks describes the result and leaves the pause untouched.

I split the column map out into buildSyncedColumns so that markChapterSynced reads as a sequence of steps. The map keeps its contents: local_download_flag and local_upload_flag are both 1, sync_chapter_time is the chapter's modify time, and etag and lastetag share one hash when content.xml exists. When the file is absent neither etag key is put in, so those columns keep their old values, as they do now. The helper declares that it throws Exception because the present code computes the hash inside a broad catch, and I do not want to assume that calcETag is free of checked exceptions.

The chapter path no longer has to be computed a second time. doWork already has chapterPath in hand, since it passes it to getContent, so I hand the same value to markChapterSynced. That also ties the hash to the very folder the content was just fetched into, with no separate lookup that could in principle differ.

The order of steps stays the same: update the row, delete the current user's queue entries of type "chapter" for this chapter, then reload. If the delete throws after the update has gone through, the row is already flagged while a queue entry may remain, and the task now reports failure. I accept that, because the two writes are not wrapped in a transaction today either. Starting the download again is reasonable: the guard in doWork refuses only editing flag 1 and upload flags 0 and 99, and a row that did get updated carries upload flag 1.

The reload deserves its own care. Today a row that has vanished by then merely suppresses the event, and the success toast still appears. In markChapterSynced I read into a local variable, and a null result sets errMsg to "下载章节内容失败,章节信息为空！" and returns false. Only a real row is assigned to chapterAuthor, so doProcessOk can post it without a null check. A failure in the reload itself also lands in the catch now, whereas at present the reload stands outside the try.

For the message, I lead with a sentence saying that the content did arrive but the local state could not be updated, because that is the actual situation and differs from a failed fetch. The exception's own text follows on a new line, which keeps the detail that the toast offers now. An exception without a message has a null localized message, so I append nothing in that case and avoid a dialog that ends in the word null.

One consequence is worth stating openly. When the marking fails, listeners no longer receive the downloaded event, even though content.xml may already have been replaced on disk. I think that is right, because the event carries the chapter object and the row would still describe the old sync state. A screen that redraws only on this event will probably show the earlier state until the next successful download, which is consistent with the dialog the user has just read.

For the caller, NewWritePortletFragment constructs the task with its activity and the chapter and calls execute, and that still works unchanged. The ordinary run also ends as before: for chapter 7 the condition is still "id= 7", the same columns are written, the event carries the reloaded row and "下载章节成功！" follows. Several comments need mending along the way: the file's opening description, the one that credits doProcessOk with setting the upload flag, and the one beside the sync call, since two good steps now lead to the marking and not straight to success.

A test should pin down the outcome of doWork with a chapter DAO that can be made to fail. A throwing updateData must give false, an errMsg containing the exception's text, and no event. An exception with no message must leave the bare sentence. A null reload after a good update must give false as well. On the good path I would check that the map holds both flags as 1, that the etag keys appear only when content.xml exists, and that the event is posted once with the reloaded row. It still has to be checked that the queue DAO is happy to be called from the background thread, though the chapter DAO already is.

@@ -2,9 +2,10 @@
  * Downloads one chapter from the server into its local folder and then marks the local row as
  * synced. The constructor re-reads the chapter row by its local id. doWork checks the row, syncs
  * the chapter, re-reads it, creates the chapter folder and fetches the content into it, setting
- * errMsg before each false return. On success doProcessOk writes the sync flags, the sync time and
- * the content file's etag, removes the chapter's queue entries and posts the reloaded chapter on
- * the EventBus. On failure doProcessFailed shows errMsg in a dialog.
+ * errMsg before each false return. As its last step it writes the sync flags, the sync time and
+ * the content file's etag, removes the chapter's queue entries and reloads the row. On success
+ * doProcessOk posts the reloaded chapter on the EventBus. On failure, which includes a failed last
+ * step, doProcessFailed shows errMsg in a dialog.
  */
 package com.lordalio.module.write;
 
@@ -61,41 +62,9 @@
 
 	@Override
 	public void doProcessOk() {
-		try {
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("local_download_flag", 1);
-			data.put("local_upload_flag", 1);
-			// The modify time comes from the row as reloaded after the sync in doWork.
-			data.put("sync_chapter_time", chapterAuthor.getModify_time());
-
-			String where = "id= " + chapterAuthor.getId();
-			String chapterPath = PathUtil.getChapterPathByLocalChapterId(chapterAuthor.getId(),
-					chapterAuthor.getLocal_book_id());
-			String fullpath = chapterPath + "/content.xml";
-			// Both etag columns get the same hash, and only when content.xml exists; otherwise
-			// they keep their old values.
-			if (FileUtil.isFileExist(fullpath)) {
-				QETag qEtag = new QETag();
-				String etag = qEtag.calcETag(fullpath);
-				data.put("etag", etag);
-				data.put("lastetag", etag);
-			}
-			chapterDao.updateData(data, where);
-
-			// Removes the current user's queue entries of type "chapter" that target this chapter.
-			DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao()
-					.deleteByTargetId(AccountManager.getInstance().getUcId(), "chapter", chapterAuthor.getId());
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Toast.makeText(ctx, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-		}
-		// The reload and the success toast run even if the update above threw, so the event
-		// carries whatever the row holds now.
-		chapterAuthor = chapterDao.findByLocalChapterId(chapterAuthor.getId());
-		if (chapterAuthor != null) {
-			EventBus.getDefault().post(new WriteChapterContentDownloadedMessage(chapterAuthor));
-		}
+		// doWork has already marked the row as synced and reloaded it, so chapterAuthor is not
+		// null here and only the announcement is left for the UI thread.
+		EventBus.getDefault().post(new WriteChapterContentDownloadedMessage(chapterAuthor));
 		Toast.makeText(ctx, "下载章节成功！", Toast.LENGTH_SHORT).show();
 		
 	}
@@ -109,7 +78,7 @@
 		}
 
 		// A chapter with editing flag 1, or with upload flag 0 or 99, is refused; after a
-		// successful download doProcessOk sets the upload flag to 1.
+		// successful download markChapterSynced sets the upload flag to 1.
 		if (chapterAuthor.getLocal_editing_flag() == 1 || chapterAuthor.getLocal_upload_flag() == 0
 				|| chapterAuthor.getLocal_upload_flag() == 99) {
 			errMsg = "章节编辑或待上传，不可下载章节，稍后再试";
@@ -118,7 +87,7 @@
 
 		try {
 			// The content download below still runs when this returns false, but the &= there
-			// makes the task succeed only when both steps succeed.
+			// lets the row be marked as synced only when both steps succeed.
 			isLoadOk = WriteChapterJAO.getInstance().syncSingleChapter(chapterAuthor);
 			// Re-read so that the fields used below, such as content_url, come from the row as
 			// stored after the sync.
@@ -138,7 +107,7 @@
 			String contenturl = chapterAuthor.getContent_url();
 			isLoadOk &= WriteChapterJAO.getInstance().getContent(contenturl, chapterPath);
 			if (isLoadOk) {
-				return true;
+				return markChapterSynced(chapterPath);
 			} else {
 				errMsg = "下载章节内容失败!";
 				return false;
@@ -150,4 +119,50 @@
 
 	}
 
+	// Last step of doWork: records the download in the row, clears the chapter's queue entries and
+	// reloads the row. Returns false with errMsg set when any part of it fails.
+	private boolean markChapterSynced(String chapterPath) {
+		try {
+			chapterDao.updateData(buildSyncedColumns(chapterPath), "id= " + chapterAuthor.getId());
+
+			// Removes the current user's queue entries of type "chapter" that target this chapter.
+			DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao()
+					.deleteByTargetId(AccountManager.getInstance().getUcId(), "chapter", chapterAuthor.getId());
+
+			WriteChapter reloaded = chapterDao.findByLocalChapterId(chapterAuthor.getId());
+			if (reloaded == null) {
+				errMsg = "下载章节内容失败,章节信息为空！";
+				return false;
+			}
+			chapterAuthor = reloaded;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			errMsg = "章节内容已下载,更新本地状态失败！";
+			if (ex.getLocalizedMessage() != null) {
+				errMsg += "\n" + ex.getLocalizedMessage();
+			}
+			return false;
+		}
+	}
+
+	private Map<String, Object> buildSyncedColumns(String chapterPath) throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("local_download_flag", 1);
+		data.put("local_upload_flag", 1);
+		// The modify time comes from the row as reloaded after the sync in doWork.
+		data.put("sync_chapter_time", chapterAuthor.getModify_time());
+
+		String fullpath = chapterPath + "/content.xml";
+		// Both etag columns get the same hash, and only when content.xml exists; otherwise
+		// they keep their old values.
+		if (FileUtil.isFileExist(fullpath)) {
+			QETag qEtag = new QETag();
+			String etag = qEtag.calcETag(fullpath);
+			data.put("etag", etag);
+			data.put("lastetag", etag);
+		}
+		return data;
+	}
+
 }
